The location response can only be made in two ways: empty, or filled in by a deserializer. Screens that build a location themselves, such as the detail screen, which starts from an empty instance, have no way to set the city or change the addresses. They would have to reach into the list returned by the getter. Callers need a supported way to create a location from known values and to update its city and addresses. These updates must keep the same empty defaults, so serialization still treats untouched fields as defaults.

Today the class has two constructors. The public no-argument one sets the city name to "" and the address list to a fresh empty ArrayList. The other takes a seen-mask and fills in whichever fields the mask marks as present. The only way to observe the state afterwards is through getCityName and getAddressList. Nothing lets a caller state the city or provide addresses. A location only ever gets real content by going through one of the deserializers.

That is awkward for code that owns an instance. The detail activity declares a public PNGLocationListResponse field initialised with the no-argument constructor, then reads getCityName and getAddressList from it. Any code that wants to fill that field from values it already has has two options. It can replace the object with something built by a deserializer, or it can mutate the list that getAddressList hands back. The city name cannot be changed at all. Mutating the returned list works, but it relies on the getter exposing the live field. That is not a contract the class makes anywhere.

I want a small, explicit surface for building and adjusting a location. That means a two-argument value constructor, a setter for each field, and a few list operations: append one, append many, remove one, clear, and ask how many addresses there are or whether there are any. The getters stay exactly as they are, so the activity still gets the same list object it gets today. Parsing through the serializer and Gson also stays the same, because neither the mask constructor nor the no-argument constructor changes.

The important design point is keeping the defaults consistent. The comment above the no-argument constructor says the empty string and the empty ArrayList are the values writeSelf compares against and the mask constructor falls back to. It also warns that changing one without the others shifts what counts as a default. So every new entry point normalises to those same two values. A null city becomes "", and a null address collection becomes a new empty ArrayList. With this rule, a location built as new PNGLocationListResponse(null, null) is equal to new PNGLocationListResponse(). It then probably encodes the same way: both fields are left out unless the output asks for defaults.

I normalise null city names instead of storing them because the value would later have to be encoded. The city field is most likely written with a plain string serializer, and a null there would probably fail at encode time, far from the call that caused it. Turning null into "" at the setter keeps the failure from existing at all. It also matches what the mask constructor does when the city bit is absent. hashCode already tolerates a null city, so nothing there depends on the choice. The "" value is simply the safer of the two.

For the address list, the value constructor and setAddressList copy their argument into a new ArrayList and do not keep the caller's collection. Sharing it would mean a later change to the caller's list silently changes the response, and it would let a caller store a List that is not an ArrayList in a field typed as ArrayList<Address>. Accepting Collection<? extends Address> keeps the entry points flexible while the field keeps its concrete type. That type matters because the list serializer and the Gson mapping both work with the ArrayList field.

I considered the other route the code suggests: make getAddressList return a copy or an unmodifiable view and force all changes through the new methods. That would change what existing callers get today. The activity reads the list and its size, and some caller may well depend on the live reference. So the getter stays as is, and the new mutators are an addition, not a replacement.

There is one edge case the mutators must survive. The class has a no-argument constructor, so Gson builds it through that constructor and then assigns fields from JSON. A payload carrying an explicit null for addressList would probably leave the field null. An addAddress on such an instance would then throw. A private helper lazily replaces a null field with an empty ArrayList before appending, so the add operations work on such instances too. The read-style helpers treat null as empty: the count returns 0 and the emptiness check returns false. removeAddress and clearAddresses go through the same helper, so they never dereference null either.

The list operations return what ArrayList itself returns. addAddress reports true, and addAddresses reports whether anything was appended. removeAddress reports whether an equal element was found. addAddresses with a null collection returns false and changes nothing, in line with the rule that null means "no addresses". These results let callers decide whether to refresh a view without comparing sizes themselves.

An example of the present behaviour: new PNGLocationListResponse() followed by getCityName() yields "" and getAddressList().size() yields 0. There is no way to get a city of "Lae" into that instance. After the change, new PNGLocationListResponse("Lae", addresses) with a two-element list yields getCityName() of "Lae" and getAddressCount() of 2. Clearing that caller's own list afterwards still leaves getAddressCount() at 2, because the response holds its own copy. Calling setCityName(null) on it then gives getCityName() of "". Per the comment above the no-argument constructor, writeSelf then treats the city as a default again.

Only imports and additions are needed. The file already imports ArrayList, so it also needs Collection. No new library call is involved: everything is plain ArrayList and Collection behaviour. I also extend the header comment and the comment above the no-argument constructor, so both mention the new entry points and the shared defaults. Without that, the warning about keeping the defaults in step would be incomplete. The copy helper goes next to toString as a private static method. Placing it there keeps the public surface grouped with the getters.

The serializer side needs no change. The descriptor, the element order, childSerializers and the seen-mask constructor are untouched. The JSON a server sends and what the app produces for a given instance stay the same. The only difference is that instances can now hold values that did not come from a decoder.

A test should pin down several things. First, the value constructor with nulls equals the no-argument instance and has the same hashCode. Second, the value constructor copies its input, so mutating the source afterwards does not change getAddressCount(). Third, setCityName(null) gives "". Fourth, add, remove and clear report the ArrayList results and keep the count right. Fifth, on an instance whose addressList was set to null through Gson, getAddressCount() is 0, hasAddresses() is false and addAddress succeeds. Finally, a round trip through the kotlinx serializer of a constructed instance gives back an equal instance.

I also want the test to confirm that getAddressList still returns the live field. Adding an address through addAddress should be visible through a list reference obtained earlier. That behaviour is what the detail screen relies on when it reads the size after updates.

@@ -5,10 +5,13 @@
  * indexes in a loop and records each field it sees in a bit mask. It then passes that mask to the
  * int-taking constructor, which gives any absent field an empty city name or an empty list. The
  * shared $childSerializers array supplies the list serializer at slot 1 for both directions.
+ * Code that builds or adjusts a location locally uses the value constructor and the mutators,
+ * which fall back to the same empty defaults so untouched fields still count as defaults.
  */
 package com.lanvilia.pngcustomer.model.response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import oo.a_2;
 import oo.f_2;
@@ -43,8 +46,9 @@
 
     /**
      * These defaults, an empty string and an empty ArrayList, are the same values writeSelf
-     * compares against and the mask constructor falls back to. Changing one without the others
-     * would change which fields writeSelf treats as default.
+     * compares against and the mask constructor falls back to. The value constructor and the
+     * setters turn null into these same values. Changing one without the others would change
+     * which fields writeSelf treats as default.
      */
     public PNGLocationListResponse() {
         ArrayList<Address> list = new ArrayList<>();
@@ -52,6 +56,21 @@
         this.addressList = list;
     }
 
+    /**
+     * Builds a location from values already at hand. A null city name becomes "" and a null
+     * collection becomes an empty list. The addresses are copied, so later changes to the
+     * caller's collection do not reach this response.
+     */
+    public PNGLocationListResponse(String cityName, Collection<? extends Address> addresses) {
+        if (cityName == null) {
+            this.CityName = "";
+        } else {
+            this.CityName = cityName;
+        }
+
+        this.addressList = copyOf(addresses);
+    }
+
     public static final a_2[] getChildSerializers() {
         return $childSerializers;
     }
@@ -77,6 +96,67 @@
 
     public final String getCityName() {
         return this.CityName;
+    }
+
+    // A null city name falls back to "", the same default the constructors use, so the city
+    // field never has to encode a null value.
+    public final void setCityName(String cityName) {
+        if (cityName == null) {
+            this.CityName = "";
+        } else {
+            this.CityName = cityName;
+        }
+    }
+
+    // Replaces the addresses with a copy of the given ones. A null collection clears them.
+    public final void setAddressList(Collection<? extends Address> addresses) {
+        this.addressList = copyOf(addresses);
+    }
+
+    // Appends one address and returns what ArrayList.add returns.
+    public final boolean addAddress(Address address) {
+        return mutableAddresses().add(address);
+    }
+
+    // Appends every given address. A null collection adds nothing and returns false.
+    public final boolean addAddresses(Collection<? extends Address> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+
+        return mutableAddresses().addAll(addresses);
+    }
+
+    // Removes the first equal address and reports whether one was found.
+    public final boolean removeAddress(Address address) {
+        return mutableAddresses().remove(address);
+    }
+
+    public final void clearAddresses() {
+        mutableAddresses().clear();
+    }
+
+    // A list left null by a parser counts as empty.
+    public final int getAddressCount() {
+        if (this.addressList == null) {
+            return 0;
+        }
+
+        return this.addressList.size();
+    }
+
+    public final boolean hasAddresses() {
+        return getAddressCount() > 0;
+    }
+
+    // Parsers that assign fields directly may leave the list null when the payload carries an
+    // explicit null, so the mutators start from a fresh empty list in that case.
+    private ArrayList<Address> mutableAddresses() {
+        if (this.addressList == null) {
+            this.addressList = new ArrayList<>();
+        }
+
+        return this.addressList;
     }
 
     // Bits of seen1 tell which fields were present in the decoded input.
@@ -138,6 +218,16 @@
         sb.append(this.addressList);
         sb.append(')');
         return sb.toString();
+    }
+
+    // Copies the addresses into a fresh ArrayList so the response never shares a list with its
+    // caller. A null source gives an empty list, the same default the other constructors use.
+    private static ArrayList<Address> copyOf(Collection<? extends Address> addresses) {
+        if (addresses == null) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(addresses);
     }
 
     public static final class $serializer implements d0_2 {
